The share screen tests repeat the same click-then-read-the-toast steps for the copy and share buttons, and one of them splits the click from its toast check. Each button's expected toast should be stated once beside its click, with every existing check kept, so the cases stay easy to read.

Three times these tests press a button and then compare ShadowToast.getTextOfLatestToast() with a literal. In the logged-out case the pair appears for tv_copy_url and again for tv_share_qr, with only the view and the text differing. In the logged-in case the clipboard assertion sits between the click and the toast check, so the reader has to match the toast to its cause. The repetition hides what matters, which is which button gives which message.

I want one private helper that takes the view and the expected text, clicks, and asserts on the latest toast. A helper that only compared the toast would shorten the assertions but leave the click separate, and that pairing is what is really duplicated. The parameter is a plain View because performClick is all it needs, which costs one import. The waitUntil that looks for the expired-login toast stays as it is: it polls for a message that no click produces, so it does not fit the helper.

The logged-in copy case changes order slightly: the toast is now checked before the clipboard. Neither assertion alters anything the other reads, so both still hold or fail on their own merits, and the only difference is which one reports first if both are wrong. In the logged-out case the order stays exactly as it is, with the empty clipboard checked between the two buttons and the absence of a started activity checked last.

Take the logged-out copy click. Today it is a performClick followed by a comparison with "获取分享链接失败，请退出本页重试"; through the helper the same click runs and the same text is compared. If the click showed nothing, the latest toast would still be "登录已失效，请重新登录" from the wait, and the comparison would fail both before and after. Likewise a successful copy must still yield "链接复制成功" and put the link on the clipboard. The existing cases already pin all of this, so no new test is needed.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.view.View
 import backend.Backend
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
@@ -88,6 +89,12 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
+    /** Clicks the button and checks that the latest toast then reads as expected. */
+    private fun clickExpectingToast(button: View, text: String) {
+        button.performClick()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun theQrCodeHoldsTheUsersLinkAndCopyPutsItOnTheClipboard() {
         openLoggedIn()
@@ -98,9 +105,8 @@
         // middle of the code.
         assertEquals(logo.getPixel(logo.width / 2, logo.height / 2), qr.getPixel(qr.width / 2, qr.height / 2))
 
-        activity.tv_copy_url.performClick()
+        clickExpectingToast(activity.tv_copy_url, "链接复制成功")
         assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals("链接复制成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -126,11 +132,9 @@
         // With no user, the link request ends in this toast and the screen is left without a link.
         waitUntil { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" }
 
-        activity.tv_copy_url.performClick()
-        assertEquals("获取分享链接失败，请退出本页重试", ShadowToast.getTextOfLatestToast())
+        clickExpectingToast(activity.tv_copy_url, "获取分享链接失败，请退出本页重试")
         assertFalse(clipboard.hasPrimaryClip())
-        activity.tv_share_qr.performClick()
-        assertEquals("获取二维码图片失败，请退出本页重试", ShadowToast.getTextOfLatestToast())
+        clickExpectingToast(activity.tv_share_qr, "获取二维码图片失败，请退出本页重试")
         // Null: the failed share started no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
